When the cover image is still loading, a tap on WeChat or Moments shows a "loading" toast and then closes the popup. The share never happens, and the user has to reopen the popup and try again. A tap on save while loading does nothing at all, with no feedback.

Instead, these three buttons should keep the popup open, show which request is waiting, and carry it out by themselves once the cover arrives. If the cover never comes within a reasonable time, the user should be told and the popup should return to normal.

Cancel, poster and the video platforms should drop any waiting request.

Today `onClick` treats a null `coverBitmap` as "still loading" in two different ways. For chat and Moments, `shareWechat` and `shareMoments` show "图片加载中，请稍等" and return, and then `onClick` calls `dismiss()` anyway. The user gets told to wait, but the popup they would wait in is gone. For save, the branch simply returns, so nothing happens and nothing is said. In every case the tap is lost. The only way to share is to reopen the popup and tap again once the subclass has finished loading the cover. That is the real gap: the popup already knows when it is waiting, but it forgets the request.

The cause is that the null check is a dead end. It checks once, at tap time, and nothing ever returns to the request. What I want is for the request to survive. The popup should stay open, remember the latest of the three requests, and run it the same way a direct tap would once `coverBitmap` becomes non-null. That means chat and Moments share and then dismiss, while save saves and keeps the popup open.

The awkward part is learning when the cover arrives. `coverBitmap` is a protected field, and subclasses assign it directly. There is no setter, and the many subclasses that extend this popup probably fill it from an image load callback. A hook that only fires through a new setter would leave every existing subclass with a request that never runs. So the base class checks for itself. A small runnable is posted on `ll_down` every `COVER_CHECK_INTERVAL` (200 ms). It looks at `coverBitmap` and either runs the request or posts itself again. This works with the subclasses exactly as they are.

I also add a protected `notifyCoverReady()`. A subclass may call it right after assigning the cover to skip the remaining part of an interval, but nothing depends on it.

Checking cannot go on forever. I cap the total wait with `COVER_WAIT_LIMIT` (10000 ms). When `pendingWaited` reaches it, the request is dropped, a new toast "图片加载失败，请稍后重试" tells the user, and the popup stays open so they can try again or cancel.

The loop must also stop when the popup goes away by any route, including routes this class does not control, such as a back press. Instead of depending on dismiss hooks in the base popup, I test `ll_down.isAttachedToWindow()`. Once the content view leaves the window, a late share would act on a popup the user already closed, so the request is simply discarded.

Only the latest tap is kept in `pendingAction`. Tapping chat and then Moments while loading shares to Moments only, and each new tap restarts the wait count. For the same reason, every direct path in `onClick` calls `cancelPendingShare()` first. Otherwise a request left over from before the cover arrived could fire in the next check, right after a fresh tap has already done something else. The poster and cancel buttons drop the request before dismissing. `showVideo` does the same, because it dismisses this popup to open the platform one.

To make the waiting visible, `showPendingState` dims the button whose request is waiting to `PENDING_ALPHA` (0.5) and sets the other two to 1.0. Clearing the request restores all three. The layout probably leaves these buttons at full opacity, so 1.0 is the normal look. This is still something to confirm against the layout.

All clearing goes through `cancelPendingShare()`, which resets the action and the wait count, removes the runnable from `ll_down`'s queue and restores the buttons. `runPendingShare()` copies the action before calling it, so a share that re-enters the class cannot see a half-cleared state.

`shareWechat` and `shareMoments` keep their own null check and toast unchanged. They are public, and a subclass or some other code might call them directly, so that guard still matters. Through `onClick` they are now only reached with a cover in hand. I update the comment on `shareWechat` to say this, and also the comment on `coverBitmap`, the one in `onClick` and the file's header comment, each of which describes the old lose-the-tap behaviour.

Nothing callers rely on changes. `getRandomTxt`, `getShareVideoPlatform` and `sharePoster` keep their signatures and behaviour. All new members are either private or new protected ones, and no preference key or stored format is touched.

Here is an example. The user taps chat at t = 0 while the cover is null, and the subclass assigns it at 650 ms. Today the toast appears, the popup closes, and nothing is shared. With the new lines, the toast appears, the chat button dims, and the popup stays. Checks at 200, 400 and 600 ms find null and raise `pendingWaited` to 200, 400 and 600. The check at 800 ms finds the cover, clears the state, calls `shareWechat()` and dismisses. If the cover never arrives, the 50th check at 10000 ms brings `pendingWaited` to 10000, which meets the limit, so the failure toast shows and the buttons return to full opacity.

Edge cases are worth pinning in a test or a manual pass. A save request should run `savePic()` and leave the popup open. A chat tap followed by cancel within 200 ms should share nothing. Two quick taps should start only one check loop, because `waitForCover` removes the runnable before posting it again. A tap made after the cover has arrived should behave exactly as before, with no toast and no dimming. Finally, dismissing the popup by back press while a request is waiting should not produce a share later.

@@ -5,8 +5,10 @@
  * then initView binds the views, fills in the user and date and wires listeners through
  * initListener, and finally the saved share texts are read from preferences. The share actions
  * read the protected fields coverBitmap, name, shareBean, videoPath and isPoster, which nothing
- * here assigns, so they must be set before a button is tapped. The platform list stays empty until
- * getShareVideoPlatform is called.
+ * here assigns, so name, shareBean, videoPath and isPoster must be set before a button is tapped.
+ * coverBitmap may still be loading: a chat, Moments or save tap made while it is null waits, with
+ * the popup open, and runs by itself once a subclass assigns the cover. The platform list stays
+ * empty until getShareVideoPlatform is called.
  */
 package com.dranonix.common.widget;
 
@@ -48,6 +50,20 @@
 import java.util.UUID;
 
 public class BaseSharePop extends BasePop implements View.OnClickListener {
+
+    // Share requests that can wait for the cover; PENDING_NONE means nothing is waiting.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WECHAT = 1;
+    private static final int PENDING_MOMENTS = 2;
+    private static final int PENDING_SAVE = 3;
+
+    // How often a waiting request checks coverBitmap, and how long it waits in total before giving
+    // up. With 200ms and 10000ms the cover is checked at most 50 times.
+    private static final long COVER_CHECK_INTERVAL = 200L;
+    private static final long COVER_WAIT_LIMIT = 10000L;
+
+    // Opacity of the button whose request is waiting for the cover.
+    private static final float PENDING_ALPHA = 0.5F;
 
     /**
      * When true, the chat share sends a rendered image of the poster area; when false, it sends a
@@ -87,8 +103,8 @@
     protected ImageView iv_qr;
 
     /**
-     * A null value works as a "still loading" flag: the chat and Moments shares show a toast
-     * instead of sharing, and the save button does nothing.
+     * A null value works as a "still loading" flag: a chat, Moments or save tap shows a toast,
+     * keeps the popup open and waits until this is set, then runs as if tapped again.
      */
     protected Bitmap coverBitmap;
 
@@ -104,6 +120,26 @@
      * input; getRandomTxt covers that case.
      */
     protected List<ShareTxt> txtList;
+
+    /**
+     * The request made while coverBitmap was still null, one of the PENDING_ values. Only the
+     * latest tap is kept, so tapping chat and then Moments while loading shares to Moments only.
+     */
+    private int pendingAction = PENDING_NONE;
+
+    // Milliseconds the pending request has waited so far; reset on every new request.
+    private long pendingWaited = 0L;
+
+    /**
+     * Checks coverBitmap on ll_down's message queue until the cover is set, the popup's content
+     * leaves the window, or the wait limit is reached.
+     */
+    private final Runnable coverWatcher = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingShare();
+        }
+    };
 
     public BaseSharePop(FragmentActivity activity) {
         super(activity);
@@ -215,26 +251,40 @@
 
     @Override
     public void onClick(View v) {
-        // The chat and Moments buttons dismiss the popup even when the share was blocked because
-        // coverBitmap is null. Save keeps the popup open, and poster closes it before sharePoster
-        // runs.
+        // While coverBitmap is null, the chat, Moments and save buttons keep the popup open and
+        // remember the request, which runs by itself once the cover arrives. A tap made with the
+        // cover ready drops any older waiting request first, so it cannot fire afterwards. Save
+        // keeps the popup open, and poster closes it before sharePoster runs.
         int id = v.getId();
         if (id == R.id.tv_share_wechat) {
+            if (coverBitmap == null) {
+                waitForCover(PENDING_WECHAT);
+                return;
+            }
+            cancelPendingShare();
             shareWechat();
             dismiss();
         } else if (id == R.id.tv_share_moments) {
+            if (coverBitmap == null) {
+                waitForCover(PENDING_MOMENTS);
+                return;
+            }
+            cancelPendingShare();
             shareMoments();
             dismiss();
         } else if (id == R.id.tv_share_save) {
             if (coverBitmap == null) {
+                waitForCover(PENDING_SAVE);
                 return;
-            } else {
-                savePic();
             }
+            cancelPendingShare();
+            savePic();
         } else if (id == R.id.tv_share_poster) {
+            cancelPendingShare();
             dismiss();
             sharePoster();
         } else if (id == R.id.tv_cancel) {
+            cancelPendingShare();
             dismiss();
         }
     }
@@ -246,9 +296,98 @@
     public void showVideo(ShareVideoPlatform data) {
         if (data == null)
             return;
+        cancelPendingShare();
         dismiss();
         ShareVideoPlatformPop shareVideoPlatformPop = new ShareVideoPlatformPop(mContext, data, videoPath);
         shareVideoPlatformPop.show(mContext.getWindow().getDecorView());
+    }
+
+    /**
+     * Remembers a share request made before the cover is ready and starts checking for it. The
+     * loading toast is shown on every such tap, but the popup stays open. A new request replaces
+     * the old one and restarts the wait.
+     */
+    private void waitForCover(int action) {
+        ToastUtil.showToast("图片加载中，请稍等");
+        pendingAction = action;
+        pendingWaited = 0L;
+        showPendingState(action);
+        ll_down.removeCallbacks(coverWatcher);
+        ll_down.postDelayed(coverWatcher, COVER_CHECK_INTERVAL);
+    }
+
+    /**
+     * One check of a waiting request: runs it when the cover is set, drops it when the popup is
+     * gone or the wait limit is reached, and otherwise checks again after one interval.
+     */
+    private void checkPendingShare() {
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        // Once the popup is dismissed its content leaves the window, and a late share would act
+        // on a popup the user has already closed.
+        if (!ll_down.isAttachedToWindow()) {
+            cancelPendingShare();
+            return;
+        }
+        if (coverBitmap != null) {
+            runPendingShare();
+            return;
+        }
+        pendingWaited += COVER_CHECK_INTERVAL;
+        if (pendingWaited >= COVER_WAIT_LIMIT) {
+            cancelPendingShare();
+            ToastUtil.showToast("图片加载失败，请稍后重试");
+            return;
+        }
+        ll_down.postDelayed(coverWatcher, COVER_CHECK_INTERVAL);
+    }
+
+    /**
+     * Carries out the waiting request the same way a tap would have with the cover ready: chat and
+     * Moments share and close the popup, save keeps it open.
+     */
+    private void runPendingShare() {
+        int action = pendingAction;
+        cancelPendingShare();
+        if (action == PENDING_WECHAT) {
+            shareWechat();
+            dismiss();
+        } else if (action == PENDING_MOMENTS) {
+            shareMoments();
+            dismiss();
+        } else if (action == PENDING_SAVE) {
+            savePic();
+        }
+    }
+
+    /**
+     * Subclasses may call this right after assigning coverBitmap so that a waiting request runs at
+     * once instead of at the next check. Without the call the request still runs within one check
+     * interval.
+     */
+    protected void notifyCoverReady() {
+        if (pendingAction != PENDING_NONE && coverBitmap != null) {
+            checkPendingShare();
+        }
+    }
+
+    /**
+     * Drops a waiting request, if any, stops the checks and restores the buttons.
+     */
+    protected void cancelPendingShare() {
+        pendingAction = PENDING_NONE;
+        pendingWaited = 0L;
+        ll_down.removeCallbacks(coverWatcher);
+        showPendingState(PENDING_NONE);
+    }
+
+    // Dims the button whose request is waiting and restores the others, so the user can see what
+    // will happen once the cover arrives. PENDING_NONE restores all three.
+    private void showPendingState(int action) {
+        tv_share_wechat.setAlpha(action == PENDING_WECHAT ? PENDING_ALPHA : 1.0F);
+        tv_share_moments.setAlpha(action == PENDING_MOMENTS ? PENDING_ALPHA : 1.0F);
+        tv_share_save.setAlpha(action == PENDING_SAVE ? PENDING_ALPHA : 1.0F);
     }
 
     /**
@@ -277,7 +416,8 @@
 
     /**
      * The coverBitmap check runs in both modes, even though the poster mode renders ll_down rather
-     * than sending the cover.
+     * than sending the cover. onClick only calls this once the cover is set, so the check and its
+     * toast matter for direct calls.
      */
     public void shareWechat() {
         if (coverBitmap == null) {
